When a list item model misbehaves, logcat gives no help. A model that is bound again while still bound skips onBind silently. One that moves to another view binding while it still holds an earlier one says nothing. A child that equals an existing child is dropped without a trace. If a child's binding cannot be derived from its parent's, the exception does not say which parent and child were involved. Each of these situations should leave a log message that identifies the model instances concerned. Binding behaviour and the exceptions that callers get must stay as they are.

The bind and addChild functions make several decisions that nobody can observe from outside. In bind, onBind runs only when bound is false, so a second bind in the same cycle goes straight on to the children, onBindFinished and onResume. The recyclerView and binding fields are overwritten without looking at what they held. In addChild, a child that equals an existing one leads to a bare return. All of this is deliberate, but each case can look like a bug on screen: stale content, a child that never appears, or a model that updates the wrong view.

The child loop has a different problem. It calls it.second(binding) directly as an argument to the child's bind. That function typically casts the parent's binding and picks an included layout, so a wrong layout probably gives a ClassCastException or a NullPointerException. The stack trace points to the lambda, but it does not tell which parent instance was being bound or which child was waiting for its binding. With several models of the same class in a list, that is the missing information.

I want to report these events and leave the control flow alone. Throwing on a repeated bind or on a duplicate child would be stricter, but the present code tolerates both, and models that override onBind or onBindFinished may rely on that. For the failing child function I log the two models with the exception and rethrow the same object, because wrapping it in a new exception would change the type that a caller or crash handler gets. I catch RuntimeException, which covers the cast and null failures.

The levels differ on purpose. Holding one binding and receiving another is a warning, since releasing the earlier view later could probably clear references that now belong to the new one; that still has to be checked against the view holder code. A skipped onBind and an ignored duplicate may be routine, for example when a model adds its children each time it is bound, so they are debug messages. They go through an inline helper that checks Log.isLoggable first, so the description is not built during scrolling unless someone enables the VHModel tag.

Each message needs to identify an instance, not just a class. The describe helper therefore combines the class name, the identity hash, position, bound and attached. I considered the existing unique key, but it depends on getLayoutResId, and addChild may well be called from a subclass initialiser, when an overridden getLayoutResId might read a property that is not set yet. The helper reads only state that the base class owns. The warning in bind comes before the assignments, so it shows attached and bound as the previous binding left them.

Take a parent that already has a child A, and call addChild with B, where B equals A but is another object. Today the call returns and B disappears. With the new lines the call still returns and B is still not added, but with debug logging on, the message shows both descriptions, and their different identity hashes reveal that B is a second object. If the caller passes A itself again, both hashes are the same. The comparison still asks child whether it equals each existing element, so an asymmetric equals override gives the same answer as before.

As a second example, bind a model with binding X and then with binding Y while it still holds X and bound is true. Today onBind is skipped and nothing is written. With the new lines there is one warning about the other binding and, at debug level, one message that onBind was skipped. Binding again with X gives only the debug message, because the warning compares references with !==. A first bind, where the binding field is null, gives neither.

A test should pin down that a child function which throws still delivers the identical exception to the caller of bind, and that an equal child is still not added. It should also check that a second bind runs onBind only once while onBindFinished and onResume run again. Local JVM tests that exercise addChild or bind, if there are any, need android.util.Log to be stubbed or to return default values, so that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.basic.view.recycler_view
 
+import android.util.Log
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +17,9 @@
 import com.basic.BaseViewModel
 import java.util.LinkedList
 import kotlin.math.abs
+
+/** Debug messages need `adb shell setprop log.tag.VHModel DEBUG`. */
+private const val TAG = "VHModel"
 
 abstract class VHModel(viewModel: BaseViewModel){
     var recyclerView: RecyclerView? = null
@@ -53,6 +57,11 @@
     private val initialViewModel: BaseViewModel = viewModel
 
     fun bind(recyclerView: RecyclerView?,binding: ViewDataBinding){
+        // Checked before the fields are overwritten, so the message shows the previous state.
+        val previousBinding = this.binding
+        if (previousBinding != null && previousBinding !== binding) {
+            Log.w(TAG, "${describe()}: bound to another binding while still holding the previous one")
+        }
         this.recyclerView = recyclerView
         this.attached = true
         this.binding = binding
@@ -68,10 +77,19 @@
         }
         if(!bound) {
             onBind()
+        } else {
+            logDebug { "still bound, onBind skipped" }
         }
         bound = true
         children?.forEach {
-            it.first.bind(recyclerView,it.second(binding))
+            val childBinding = try {
+                it.second(binding)
+            } catch (e: RuntimeException) {
+                // Only adds the models involved; the caller still gets the same exception.
+                Log.e(TAG, "${describe()}: cannot get the binding of child ${it.first.describe()}", e)
+                throw e
+            }
+            it.first.bind(recyclerView,childBinding)
         }
         onBindFinished()
         onResume()
@@ -100,8 +118,26 @@
         // Duplicates are detected with equals and ignored without error.
         if(child == this) throw RuntimeException("Cannot add yourself.")
         if (children == null) children = LinkedList()
-        if (children!!.map { it.first }.contains(child)) return
+        val existing = children!!.firstOrNull { child == it.first }?.first
+        if (existing != null) {
+            logDebug { "ignored child ${child.describe()}, equal to ${existing.describe()}" }
+            return
+        }
         children!!.add(child to childViewDataBinding)
+    }
+
+    /**
+     * Identifies this instance in log messages. It must not use getLayoutResId or the unique key,
+     * because addChild may be called while the subclass is still being constructed.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${this::class.java.name}@$id(position=$position, bound=$bound, attached=$attached)"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describe()}: ${message()}")
     }
 
     open fun onBind() {}
